The index screen gives up on the home request at the first network error. On a phone, a connection that drops for a second is routine, yet it ends the refresh as failed and leaves the user to try again by hand. We want a short connection problem to be ridden out: try again a small, limited number of times with a short wait, and report failure only if the problem persists, even though that report then comes later. Other failures should still be reported at once. Starting a new refresh should replace one still running, so only the newest reports an outcome.

Today getHomeData builds one chain: the call is subscribed on the io scheduler, observed on the main thread, and handed to an anonymous Observer. Whatever Throwable comes out goes straight to onError, which prints it and calls onFaild. Nothing between the call and the observer distinguishes a momentary loss of signal from a lasting fault, so a single IOException is enough to finish the refresh as failed.

The natural place to fix this is inside the chain, before the observer sees anything. I could call getHomeData again from onError, but then the attempt count would have to live in a presenter field and be reset on every outcome, and the wait would need its own timer and its own cancellation. With retryWhen the count belongs to a single subscription, the observer still gets exactly one final result or error, and disposing the chain also stops a pending wait.

I only want to repeat I/O errors. An unreachable host or a dropped connection arrives as an IOException, and a second try has a fair chance of working. A reply with a code other than 200 arrives as a value, not an error, so it never reaches the retry logic and fails immediately as before. Errors of other types also pass through at once. One blurred edge is a malformed body, which some parsers probably report as an IOException subclass; that would be asked for again and then fail the same way, which is harmless for a read.

Two retries, after one second and then two, seem a sensible limit. A dead connection therefore adds three seconds of waiting on top of the attempts themselves. Timeouts are I/O errors too, so a server that never answers can cost three full timeouts before the user hears about it. I accept that because the limit is small, and both numbers sit in named constants if they turn out too generous.

Position in the chain matters. The retry goes after subscribeOn, so each resubscription passes through subscribeOn again and the network work returns to the io scheduler. That lets me run the wait on the main thread, where I can read mView safely when it ends. If the view has gone by then, takeWhile completes the sequence and no further request is sent for a screen nobody is looking at. onComplete is the quiet way out here, and a detached view would not have been told of a failure either, as the comment on onFaild says.

Retrying makes an existing gap worse. onSubscribe is handed a Disposable and ignores it, so two refreshes started close together both run to the end and both report. With waits in between, an older request could still be retrying seconds after a newer one has already finished, and then mark the refresh as failed. So I keep the Disposable in a field and dispose it before starting the next request. I considered ignoring a new refresh while one is running, but a user who asks again during a wait most likely has a connection back and deserves an immediate attempt. Assigning the field in onSubscribe is early enough, because that callback runs before any result can arrive.

Take a request whose first attempt throws an IOException and whose second would return code 200. Under the present lines onError runs straight away, onFaild is called, and the second attempt never happens. With the new lines the first error is counted as retry 1, one second passes, the call is subscribed again, and the observer receives only the good value. If all three attempts throw, the waits are one and two seconds, the third error is passed on, and onFaild runs once.

IndexFragment creates the presenter with the no-argument constructor and implements IndexContract.View, and neither needs to change. The comment in onError does, since network errors now reach it only once the retries are used up; the stack trace printed there is that of the last attempt alone. Resubscribing has to issue a fresh call each time, which is probably how the API service behaves, but it still has to be checked.

A test should replace the main-thread scheduler with one whose clock it controls and pin down five things: one I/O error followed by success yields only success; three I/O errors yield one failure, and only after both waits; a different exception fails with no wait; a view detached during the wait causes no further call; and a second refresh silences the first. The API service comes from HttpUtil.getInstance(), so substituting a fake there is probably the awkward part.

@@ -1,9 +1,16 @@
 package net.quatenex.zerobook_android.business.ui.fragment.index;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.quatenex.zerobook_android.business.base.BasePresenter;
 import net.quatenex.zerobook_android.business.model.entity.HomeEntity;
@@ -12,6 +19,13 @@
 public class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter{
 
     public static final String TAG = "IndexPresenter";
+
+    // The pause grows with each retry: one delay before the first, two before the second.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    // The latest home request, including any retries it is still waiting for.
+    private Disposable mHomeRequest;
 
     @Override
     public void requestData() {
@@ -26,14 +40,21 @@
 
     public void getHomeData() {
 
+        // A new refresh replaces the one still running, so only the newest reports an outcome.
+        if (mHomeRequest != null) {
+            mHomeRequest.dispose();
+        }
+
         // The request runs on the io scheduler, and results are delivered on the main thread,
         // because the callbacks touch views.
         HttpUtil.getInstance().getApiService()
                 .getHomeData().subscribeOn(Schedulers.io())
+                .retryWhen(retryOnIoError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mHomeRequest = d;
                     }
 
                     @Override
@@ -56,7 +77,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors take the same failure path as a non-200 code.
+                        // Network errors that outlast the retries, and parsing errors, take the
+                        // same failure path as a non-200 code.
                         e.printStackTrace();
                         onFaild();
                     }
@@ -66,6 +88,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Repeats a request that failed with an I/O error, up to MAX_RETRIES times and only while a
+     * view is attached. Any other error is passed on at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnIoError() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread());
+                    }
+                }).takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return mView != null;
+                    }
+                });
+            }
+        };
     }
 
     /**
